The refund search result holds the pieces of its numbers separately, so every message or screen has to assemble readable text itself. The contact number comes in three parts that callers must join, and any part may be null. The return number is a single string with no defined layout, the amount is a bare long, and the refund and loan numbers sit apart from their sequence numbers. The result should offer each of these as ready-to-show text, never null and never a half-complete contact number. Existing values must read exactly as they do today.

The class is a plain carrier for one row of a query. Each column has a field, a getter and a setter, and nothing is derived from them. The comment above the contact fields admits the cost: the number is split across three fields, a caller must join them, and any part may be null. That leaves the joining rule and the null rule to whoever reads the row.

The danger in the contact number is what a plain join does with a gap. With cntcPlcTel1 "010", cntcPlcTel2 null and cntcPlcTel3 "5678", Java concatenation with hyphens yields "010-null-5678". A caller who replaces null with an empty string gets "010--5678", which is no better. Neither is a telephone number, and both can end up in front of a person.

The same need shows up in smaller form elsewhere in the row. dsrcNo comes with rfndSnum, and rfndLoanNo with rfndLoanSeq, and in each pair the second value only makes sense next to the first. amt is a long with no grouping, so 1250000 has to be formatted before anyone can read it comfortably. retnTel is one string, and nothing in the class says whether it holds hyphens.

I want these rules in the class that owns the columns, one method next to each group of accessors. The service already copies the three contact parts, the amount and the return number one by one into its own result object, so the getters have to keep returning the raw values. Formatting inside a setter or getter would change what that code receives, and I rule it out for that reason.

I name the new methods format rather than get. Bean-style mapping and copying tools usually treat every get method as a property, and a derived text is not a column of the query. A method called formatAmt stays out of that machinery and also tells the reader that it computes something. The methods store nothing, so there is no second copy of a value to go stale when a setter runs later.

For the contact number the rule is all or nothing. formatCntcPlcTel trims each part and returns the empty string if any of the three is null or blank; otherwise it joins them with hyphens. The example with the missing middle part gives an empty string, while "010", "1234" and "5678" give "010-1234-5678". Trimming matters because a fixed-width column can pad its values. I do not reduce the parts to digits, since a masked part such as "****" is still proper text to show.

The two identifier pairs deserve a gentler rule, because a number without its sequence still identifies something. formatRfndNo and formatRfndLoan return the number alone when the sequence is missing, and an empty string when the number itself is missing. A sequence on its own would mislead, so it is never shown alone. With rfndLoanNo "L100" and rfndLoanSeq "02" the text is "L100-02"; with a null rfndLoanSeq it is "L100".

rfndSnum needs a decision because it is an int. An unset value is 0, and nothing in the object separates that from a stored 0. I take only a positive value as a real sequence, so dsrcNo "D7" with rfndSnum 3 gives "D7-3", and with rfndSnum 0 gives "D7". If zero turns out to be a legitimate sequence in the data, this is the line to revisit, and the Javadoc says how zero is treated.

The amount is simpler. formatAmt uses String.format with "%,d", so 1250000 becomes "1,250,000" and a negative amount keeps its sign. I pass Locale.KOREA explicitly, because the default locale of a server could otherwise change the grouping sign. I leave out a currency word, since the field does not state one and a caller can add it. An unset amount is 0 and therefore shows as "0"; the type offers no way to tell the two apart.

The return number takes the most thought, as it arrives whole. I remove hyphens and white space and regroup only if nothing but ASCII digits is left. Anything else, such as a leading plus sign or a masked digit, comes back trimmed but otherwise as stored. Dropping every non-digit would be shorter, but "010-123*-5678" would then turn into the plausible and wrong "010-123-5678". Showing the stored text is the safer failure.

The grouping follows Korean dialling habits. The last group has four digits. The prefix has two digits for numbers starting with 02, four for those starting with 050, and three for other numbers starting with 0. What remains in the middle must be three or four digits, or the text is returned as stored. So "0212345678" becomes "02-1234-5678" and "01012345678" becomes "010-1234-5678". A number without a leading zero is split four and four when it has exactly eight digits, so "12345678" becomes "1234-5678".

I considered feeding the contact number through the same grouping by gluing its parts together first. That would discard a split the query has already made and replace it with a guess. Where the parts are given I trust them, and only the single-string number needs the rule. The two methods share the separator and the trimming helper.

The comments have to move with the behaviour. The sentence telling callers to join the contact parts becomes false once the class does it, so it now points to the method and states the completeness rule. The amount and the return number get a similar pointer, and the class comment explains the difference between the raw accessors and the derived texts. The only import needed is java.util.Locale.

Tests should pin the boundaries more than the happy path. For the contact number: all parts present, each part null in turn, a blank part and a padded part. For the return number: null, nine and ten digits after 02, ten and eleven after a three-digit prefix, twelve starting with 050, eight without a zero, input that already has hyphens, and a masked or too short value that must come back untouched. For the pairs: a missing number, a missing sequence and rfndSnum 0. One more check should confirm that the raw getters still return null for an unset contact part after the format methods have run.

@@ -1,10 +1,22 @@
 package gardaro.r.co.sr.mapper.dto;
+
+import java.util.Locale;
 
 /**
  * 대환대납 조회 결과
  *
+ * <p>The get/set pairs carry the columns as the query returned them. The format methods derive
+ * readable text from those columns for messages and screens. They store nothing, never return
+ * null, and are not named get so that bean mapping does not take them for columns.
  */
 public class SearchRfndOUTDTO {
+	/** Sign put between the parts of a number. */
+	private static final String PART_SEPARATOR = "-";
+	/** Digits in the last group of a telephone number. */
+	private static final int TEL_LAST_LENGTH = 4;
+	/** Digits in a telephone number that has no prefix. */
+	private static final int TEL_NO_PREFIX_LENGTH = 8;
+
 	/**
 	 * Unlike the VO classes, these fields have no initializers, so unset Strings are null and amt
 	 * is 0. A mapper result may leave any of them null when a column is missing from the query.
@@ -18,17 +30,21 @@
 	private String custNm; /* 고객명 */
 	private String bankNm; /* 대납은행명 */
 	/**
-	 * Amount held as a long.
+	 * Amount held as a long, without grouping; {@link #formatAmt()} gives readable text.
 	 */
 	private long amt; /* 대납금액 */
 	private String smsSendFg; /* 문자송부구분 */
 	/**
-	 * The contact number is split across three fields; a caller must join them, and any part may
-	 * be null.
+	 * The contact number is split across three fields, and any part may be null.
+	 * {@link #formatCntcPlcTel()} joins them, but only when all three are present.
 	 */
 	private String cntcPlcTel1; /* 고객 연락처 1 */ 
 	private String cntcPlcTel2; /* 고객 연락처 2 */
 	private String cntcPlcTel3; /* 고객 연락처 3 */
+	/**
+	 * Unlike the contact number this is one string, with or without hyphens;
+	 * {@link #formatRetnTel()} brings it into groups.
+	 */
 	private String retnTel;  /* 소환전화번호 */
 	private String cmpnNm; /* 업체명 */
 	private String lastProcEmpNo; /* 최종처리사원번호 */
@@ -58,6 +74,16 @@
 		this.rfndSnum = rfndSnum;
 	}
 	/**
+	 * Readable refund number: dsrcNo and rfndSnum joined by a hyphen.
+	 * An unset rfndSnum is 0, so only a positive value is shown.
+	 *
+	 * @return the joined number, dsrcNo alone without a positive rfndSnum, or an empty string
+	 *         without dsrcNo
+	 */
+	public String formatRfndNo() {
+		return joinNoAndSeq(dsrcNo, rfndSnum > 0 ? String.valueOf(rfndSnum) : null);
+	}
+	/**
 	 * @return <{String payNo}>
 	 */
 	public String getPayNo() {
@@ -92,6 +118,15 @@
 	 */
 	public void setRfndLoanSeq(String rfndLoanSeq) {
 		this.rfndLoanSeq = rfndLoanSeq;
+	}
+	/**
+	 * Readable loan number: rfndLoanNo and rfndLoanSeq joined by a hyphen.
+	 *
+	 * @return the joined number, rfndLoanNo alone without rfndLoanSeq, or an empty string
+	 *         without rfndLoanNo
+	 */
+	public String formatRfndLoan() {
+		return joinNoAndSeq(rfndLoanNo, rfndLoanSeq);
 	}
 	/**
 	 * @return <{String custNo}>
@@ -142,6 +177,15 @@
 		this.amt = amt;
 	}
 	/**
+	 * Readable amount with a comma between thousands and no currency word.
+	 * An unset amount is 0 and is shown as "0".
+	 *
+	 * @return the grouped amount, for example "1,250,000"
+	 */
+	public String formatAmt() {
+		return String.format(Locale.KOREA, "%,d", amt);
+	}
+	/**
 	 * @return <{String smsSendFg}>
 	 */
 	public String getSmsSendFg() {
@@ -190,6 +234,21 @@
 		this.cntcPlcTel3 = cntcPlcTel3;
 	}
 	/**
+	 * Whole contact number: the three parts joined by hyphens.
+	 * A number with a missing part is of no use, so it is not shown in part.
+	 *
+	 * @return the joined number, or an empty string when any part is null or blank
+	 */
+	public String formatCntcPlcTel() {
+		String tel1 = trimToEmpty(cntcPlcTel1);
+		String tel2 = trimToEmpty(cntcPlcTel2);
+		String tel3 = trimToEmpty(cntcPlcTel3);
+		if (tel1.isEmpty() || tel2.isEmpty() || tel3.isEmpty()) {
+			return "";
+		}
+		return tel1 + PART_SEPARATOR + tel2 + PART_SEPARATOR + tel3;
+	}
+	/**
 	 * @return <{String retnTel}>
 	 */
 	public String getRetnTel() {
@@ -202,6 +261,15 @@
 		this.retnTel = retnTel;
 	}
 	/**
+	 * Readable return number, with a hyphen between its groups.
+	 *
+	 * @return the grouped number, the trimmed stored text when it is not a number of a known
+	 *         length, or an empty string when there is none
+	 */
+	public String formatRetnTel() {
+		return groupTel(trimToEmpty(retnTel));
+	}
+	/**
 	 * @return <{String cmpnNm}>
 	 */
 	public String getCmpnNm() {
@@ -236,5 +304,59 @@
 	 */
 	public void setMngDeptCd(String mngDeptCd) {
 		this.mngDeptCd = mngDeptCd;
+	}
+	/**
+	 * Joins a number and its sequence. The sequence is never shown without the number.
+	 */
+	private static String joinNoAndSeq(String no, String seq) {
+		String noText = trimToEmpty(no);
+		String seqText = trimToEmpty(seq);
+		if (noText.isEmpty() || seqText.isEmpty()) {
+			return noText;
+		}
+		return noText + PART_SEPARATOR + seqText;
+	}
+	/**
+	 * Groups a telephone number held in one string. Text with anything but digits, hyphens and
+	 * white space, or with an unexpected number of digits, is returned unchanged.
+	 */
+	private static String groupTel(String tel) {
+		String digits = tel.replaceAll("[-\\s]", "");
+		if (!digits.matches("[0-9]+")) {
+			return tel;
+		}
+		int lastStart = digits.length() - TEL_LAST_LENGTH;
+		if (!digits.startsWith("0")) {
+			if (digits.length() != TEL_NO_PREFIX_LENGTH) {
+				return tel;
+			}
+			return digits.substring(0, lastStart) + PART_SEPARATOR + digits.substring(lastStart);
+		}
+		int prefixLength = telPrefixLength(digits);
+		int middleLength = lastStart - prefixLength;
+		if (middleLength != 3 && middleLength != 4) {
+			return tel;
+		}
+		return digits.substring(0, prefixLength)
+				+ PART_SEPARATOR + digits.substring(prefixLength, lastStart)
+				+ PART_SEPARATOR + digits.substring(lastStart);
+	}
+	/**
+	 * Length of the prefix of a number that starts with 0.
+	 */
+	private static int telPrefixLength(String digits) {
+		if (digits.startsWith("02")) {
+			return 2;
+		}
+		if (digits.startsWith("050")) {
+			return 4;
+		}
+		return 3;
+	}
+	/**
+	 * Text without surrounding blanks; null becomes an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}	
 }
